Callers already hand the version check a platform type, but that value never reaches the update service: the request body only ever carries Source, Version, Token and DeviceOS. A caller that wants the service to tell platforms apart has no way to send it. Callers should be able to opt in to sending the platform type, while the default request stays exactly as it is today.

Today the task keeps five string fields, but initParams only puts Source, Version, Token and DeviceOS into the JSON body. PlatFormType is stored by its setter and then ignored. Both upgrade screens call setPlatFormType("StoreAssistant_android"), so the value is there, but nothing goes out with it. The field comment even says openly that only those four are written. The gap is not a typo in initParams. Nothing in the class lets a caller decide that the platform type should travel with the request.

I could simply add a put for PlatFormType next to the other four. That would change the body for every existing caller at once, and the update service probably rests on the body it receives today. A server that rejects or misreads an unknown key would break both screens. So I am making it an option: a boolean field, off by default, plus a public setter that callers use to switch it on. When the flag is false, initParams builds the same four-key object as now. When it is true, it also puts "PlatFormType". That key matches the field name, as the other keys of the body do. I am keeping this as a separate switch rather than treating "PlatFormType was set" as the trigger. Both screens already set it, so tying it to the setter would again change their requests without anyone asking for it.

Some examples. The screen that sets Source "LittleBoy" and PlatFormType "StoreAssistant_android" currently sends Source "LittleBoy" plus Version, Token and DeviceOS, with no PlatFormType key. That stays so after the change, because it never turns the option on. If it calls the new setter with true, the body also carries PlatFormType "StoreAssistant_android". If a caller turns the option on but never sets a platform type, put with a null value removes the mapping. The body then has no PlatFormType key at all, the same way an unset Source or Token behaves now. The error handling in initParams does not change. The new put sits inside the same try, so any failure still yields a null body rather than a partial one.

What else has to change: the comment above the fields is now wrong, because it says only four fields are written. I am rewriting it to say that the four are always written, that PlatFormType is written only when the option is on, and that unset values still leave no key. The new setter gets a short comment saying the option is off by default. Neither parseResponse nor initAction is touched. The lines in the upgrade screens keep compiling, and they send the same body they send today.

A test should build the task with all setters filled and check three cases. With the option left alone, initParams has exactly the four keys. With it set to true, it also has PlatFormType with the given value. With it set to true and no platform type, there is no PlatFormType key.

@@ -17,14 +17,17 @@
 public class CheckVersionTask extends HttpJsonTask<UpGradeInfo> {
 
     /**
-     * Only Source, Version, Token and DeviceOS are written into the body. An unset one has no key
-     * in the body, because put with a null value removes the mapping.
+     * Source, Version, Token and DeviceOS are always written into the body. PlatFormType is written
+     * only after setSendPlatFormType(true); it stays out by default so the body the update service
+     * receives does not change for existing callers. An unset one has no key in the body, because
+     * put with a null value removes the mapping.
      */
     private String Source;
     private String Version;
     private String Token;
     private String PlatFormType;
     private String DeviceOS;
+    private boolean sendPlatFormType;
 
     public void setParams(String Source) {
         this.Source = Source;
@@ -40,6 +43,13 @@
 
     public void setPlatFormType(String PlatFormType) {
         this.PlatFormType = PlatFormType;
+    }
+
+    /**
+     * Chooses whether PlatFormType goes into the request body. Off by default.
+     */
+    public void setSendPlatFormType(boolean sendPlatFormType) {
+        this.sendPlatFormType = sendPlatFormType;
     }
 
     public void setDeviceOS(String DeviceOS) {
@@ -61,6 +71,10 @@
             object.put("Version", Version);
             object.put("Token", Token);
             object.put("DeviceOS", DeviceOS);
+            if (sendPlatFormType) {
+                // The key matches the field name, like the other keys of the body.
+                object.put("PlatFormType", PlatFormType);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             object = null;
